In the split screen picker, a touch counts as an icon click whenever the finger lifts close to where it went down, however far it travelled in between. Someone who presses an icon, drags well away to back out, and drifts back before lifting still launches that app.

A touch should be a click only if it stays within the slop for its whole duration. Once it has gone that far it must not become a click again, wherever it ends. An up whose down the row's current binding never received should not click either. Ordinary taps must keep working as they do now.

The touch handler in getView reacts to two actions only. On a down it stores the coordinates, and on an up it compares the up point with them and calls onIconClick if the distance is below mSlop. Everything in between falls through both branches and is consumed by the final return true. The handler therefore knows where a touch started and ended but not where it has been, and a long drag that ends near its start looks exactly like a tap.

Take a slop of 8. A finger goes down at (10, 10), moves to (90, 10), and lifts at (13, 14). At present the move is ignored, the up is 5 pixels from the down, 5 is less than 8, and the icon is clicked even though the finger was 80 pixels away. With the new logic the move is measured too, 80 reaches the slop, and the touch stops being a tap. The later up at distance 5 then finds that already settled and does nothing. A plain tap, down at (10, 10) and up at (13, 14) with no excursion, is a click both before and after.

It is tempting to think the grid sorts this out by taking over the touch once it becomes a scroll. That probably covers many vertical drags, but it is nothing to rely on for a sideways one, and this handler decides on its own what a click is. The adapter also gets its slop from the activity through setSlop, so the rule about that slop belongs here.

What is needed is one more piece of state per touch: whether it can still be a tap. A down sets it, and any later event at or beyond the slop clears it until the next down. I keep it beside the down point, in a one-element array captured by the lambda, because that is how the handler already holds its state. A field on the adapter would be shared by every row, and two rows touched together could then overwrite each other's answer. I also considered handing the touch to the view's own click handling, but the handler deliberately consumes every event, and that would change much more than this rule.

The order of the branches matters. The distance check comes before the check for an up, so an up that itself lands too far away clears the flag and cannot click, even if no move preceded it. The boundary stays where it is: a distance equal to the slop is not a tap today because the comparison is a strict less-than, and the reversed test with greater-or-equal keeps that. With the slop at its initial 0, even a distance of 0 reaches it, so still nothing is a tap. The slop and the listener are still read when events arrive.

There is one side effect around rebinding. When a row is rebound in the middle of a touch, the new handler starts with a down point of (0, 0). Today an up at (3, 4) would then be 5 pixels from that made-up point and would click with a slop of 8. The flag starts out false, so an up without a down seen by the same handler no longer clicks. A touch interrupted by a rebind elsewhere on the row is not a click today and stays that way; carrying a press over to a row that may now show another app is a separate question.

A move event can carry several batched samples, and I only look at its current position. An excursion that leaves and returns entirely within one batch would be missed, which is too brief to be the deliberate drag this is about. The comments that describe a tap as a comparison of down and up become wrong, so they need to state the new rule.

A test should send events to a bound row with a known slop. It should pin down that the out-and-back drag gives no click, that the short tap gives exactly one with the right position, that a distance equal to the slop gives none, and that a fresh down after a spoiled touch can click again. An up sent with no down, near the row's corner, should give none.

@@ -2,9 +2,10 @@
  * Backs the split screen picker's grid. notifyData either replaces the whole app list or swaps in
  * one app matched by component, and every change that affects what shows ends in
  * notifyDataSetChanged so the grid rebinds. getView reuses BubbleTextView rows and sizes them from
- * mItemHeight and from the launcher's icon size times mIconScale. It turns a down/up pair that
- * moved less than mSlop into onIconClick with the row's position. The slop and the listener are
- * read at touch time, so setting them needs no rebind.
+ * mItemHeight and from the launcher's icon size times mIconScale. It turns a touch that stays
+ * less than mSlop away from its down point, all the way to the up, into onIconClick with the
+ * row's position. The slop and the listener are read at touch time, so setting them needs no
+ * rebind.
  */
 package com.huawei.android.launcher.splitscreen;
 
@@ -26,7 +27,8 @@
 
 /**
  * The apps of the split screen picker's grid: an icon each, at the picker's row height and icon
- * scale; a tap that moves less than the touch slop is an icon click.
+ * scale; a touch that never gets as far as the touch slop from where it went down is an icon
+ * click.
  */
 public class SplitScreenAppAdapter extends BaseAdapter {
     private final Context mContext;
@@ -38,8 +40,9 @@
     private final List<ShortcutInfo> mApps = new ArrayList<>();
 
     /**
-     * Largest distance in pixels between down and up that still counts as a tap; it is 0 until
-     * setSlop runs, and because the test is strict, no touch is a tap then.
+     * Distance in pixels from the down point at which a touch stops being a tap, even if it comes
+     * back before the up; it is 0 until setSlop runs, and because reaching it is enough, no touch
+     * is a tap then.
      */
     private int mSlop;
 
@@ -130,17 +133,25 @@
         view.applyFromShortcutInfo(getItem(position));
         // The cast truncates, e.g. 100 * 0.333 = 33.3 gives 33.
         view.requestIconSizeChange((int) (CellNumCalculator.getInstance(mContext).getIconSize(true) * mIconScale));
-        // Holds the down point for this bind only; the listener captures it along with this
-        // position, and rebinding a recycled view replaces both.
+        // The down point and whether the touch can still be a tap, for this bind only; the
+        // listener captures them along with this position, and rebinding a recycled view replaces
+        // all of them.
         float[] down = new float[2];
+        // False until a down arrives, so an up without its down is no tap.
+        boolean[] isTap = new boolean[1];
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 down[0] = event.getX();
                 down[1] = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && mOnIconClickListener != null
-                    && Math.hypot(event.getX() - down[0], event.getY() - down[1]) < mSlop) {
-                // Reached on an up near the down point, e.g. down (10, 10) and up (13, 14) are 5
-                // pixels apart, which is a tap only if mSlop is above 5.
+                isTap[0] = true;
+            } else if (Math.hypot(event.getX() - down[0], event.getY() - down[1]) >= mSlop) {
+                // Checked on moves as well as on the up, and lasts until the next down: a drag
+                // that returns to its down point is still a drag.
+                isTap[0] = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && isTap[0]
+                    && mOnIconClickListener != null) {
+                // Reached on an up of a touch that stayed near the down point, e.g. down (10, 10)
+                // and up (13, 14) are 5 pixels apart, which is a tap only if mSlop is above 5.
                 mOnIconClickListener.onIconClick(position, v);
             }
             // Every event is consumed, so the row's own touch handling never runs.
